When a contact's name is submitted, the name kept on the device can differ from the one the server accepted. The local copy comes from whatever the input field holds when the reply arrives, including surrounding spaces and later typing. Tapping again while a request is pending also sends competing requests, and one kind of unusable reply gives the user no answer at all. The saved name should be exactly the submitted one. While a submission is pending, the name and the confirm button should be locked. Every submission should end in a visible result, with failures allowing a retry.

The screen has one job: send a name, and on success keep the same name locally. The weak point is that these are two separate reads of the input field. toNet reads the text, trims it and hands the trimmed value to MyThread, so that is what the server receives. When code 0 arrives, Handler reads the field again and passes the untrimmed text to setRealName. Nothing ties the second read to the first.

The simplest way to see the difference is a trailing space. Suppose the user enters "Driver A " with one space at the end. The present lines send "Driver A" as the thread's carnum, and after a reply whose RESULT is "1000" they store "Driver A " on the device. The two copies disagree even though the user did nothing unusual. With the new lines the same input gives "Driver A" in both places.

The second way is typing during the wait. The request runs on its own thread, so the field stays usable. If the user submits "Driver A" and then changes the text to "Driver B" before the reply comes, the success branch stores "Driver B", shows the success toast and closes the screen. The server was only asked to accept "Driver A", so the toast confirms a name that was never sent.

Trimming again in the success branch is the obvious small repair, but it only cures the first case. The value that was accepted is known precisely in one place, the thread that sent it. I therefore let the message carry it: the thread puts its carnum into msg.obj, and the handler passes that to setRealName. The handler no longer needs the field at all for saving, so the comment on the field that mentions the second read has to change too.

An activity field holding the last submitted name would be another option, but it is weaker. Today each tap starts its own thread, and a later tap would overwrite such a field while an earlier reply is still on its way. Carrying the name with the result keeps each answer paired with its question, whatever the order of arrival.

Repeated taps are a problem of their own. Two taps with different text give two threads, and nothing in these lines orders their requests or replies. The server could end with one name while the device keeps the other, because the first success saves and closes the screen while the second request is still travelling. Carrying the name in the message does not settle that, so only one submission may be open at a time.

Ignoring the second tap alone would create a new trap. The user could submit "Driver A", change the text to "Driver B", tap again without effect, and then see a success toast that belongs to "Driver A". For that reason I lock the input field together with the confirm button while a request is pending. What is on the screen is then what is being sent, and there is no later text to lose.

A small private method switches the flag and both views, so they cannot drift apart. The early return in toNet stays necessary besides the disabled button, since toNet is public and a click that is already queued could still reach it. The flag is set just before the thread starts, after the empty-name and network checks, so neither of those toasts leaves the screen locked.

A lock is only safe if every request releases it, and here the present thread has a gap. When jsonStringToMap returns null, run finishes without sending anything. Today that means silence: no toast, and the user has to guess. With a lock in place it would be worse, because the screen would stay blocked for good. So closing this gap belongs to the same work.

To make the guarantee easy to check, I separate obtaining the result from sending it. One method performs the post and returns a code on every path, and run builds a single message from that code and the name. The alternative of adding another send in the null branch would work, but it leaves five scattered sends that each have to remember the name. With one send, a forgotten path becomes a compile error, because the method has to return a value.

A null map becomes code 1, the failure code, and not TIMEOUT. A body did arrive in that case, so a text about no response would be misleading. It also matches how a JSONException is already treated. The remaining mapping is kept: RESULT equal to "1000" gives 0, any other RESULT gives 1, and a null body or a SocketException gives TIMEOUT. As an example, a body for which the helper returns null produces no message under the present lines, and code 1 with the failure toast under the new ones.

On code 1 and on TIMEOUT the handler unlocks the screen, so the user can correct the name or simply try again with the text still in the field. On code 0 I deliberately leave it locked. The screen is closing, and unlocking it first would give a queued tap the chance to start another request after finish has been called.

If the user leaves the screen during a request, the thread carries on and its message still reaches the handler, as it does now. A recreated activity begins with its own unlocked state, which is acceptable because its views are new as well. How long the lock can last depends on the timeouts of doPostSubmit, which still have to be checked; it probably gives up after a while, given that a null body is treated as no reply. CarPeopleFragment starts the screen through an ordinary Intent, and nothing about that start changes.

A test should pin down a few things. Submitting "Driver A " and answering with "1000" must store "Driver A". A second call to toNet while the first is pending must not start another request, and both the field and the button must be disabled in the meantime. A null map must lead to the failure toast, and after any failure the controls must be usable and a new submission possible. An empty name must leave them enabled throughout.

@@ -2,9 +2,10 @@
  * Lets the user edit a contact's real name and send it to the server. initView(Bundle) builds the
  * screen, loads the stored user name and fills the field from the starting Intent. Tapping the
  * right header button runs toNet, which checks the input and the network and then starts a
- * MyThread. The thread posts the name as form fields, reads RESULT from the JSON reply and sends a
- * code to Handler. Handler runs on the main thread: it shows a toast and, on success, saves the
- * name locally and closes the screen.
+ * MyThread. The thread posts the name as form fields, reads RESULT from the JSON reply and sends
+ * one message to Handler, holding a result code and the name that was posted. Handler runs on the
+ * main thread: it shows a toast and, on success, saves that name locally and closes the screen.
+ * While a request is pending the field and the right button are locked; a failure unlocks them.
  */
 package com.jallalor.mtb.activity;
 
@@ -30,7 +31,6 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +56,15 @@
 	@ViewInject(R.id.ivRight)
 	private ImageView ivRight;
 	/**
-	 * Looked up with findViewById in initView() instead of being injected. It is read by toNet and
-	 * read again by Handler on success.
+	 * Looked up with findViewById in initView() instead of being injected. It is read by toNet only;
+	 * Handler saves the name that comes back with the result.
 	 */
 	private EditText editText_carpeople_name_edit;
+	/**
+	 * True from the start of a request until it fails. It stays true after a success, because the
+	 * screen is closing then. Only used on the main thread, and only changed by setSubmitting.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Login user name, sent as USER in every request. initView(Bundle) loads it from
 	 * mSharedFileUtils, and it is kept across recreation under the key "username".
@@ -131,17 +136,33 @@
 		return value;
 	}
 
+    /**
+     * Locks or unlocks the name field and the right button, so that the name on the screen cannot
+     * move away from the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText_carpeople_name_edit.setEnabled(!submitting);
+        linearRight.setEnabled(!submitting);
+    }
+
     public void toNet() {
-        String carnum = editText_carpeople_name_edit.getText().toString();
+        // Only one request may be open at a time. A tap that was already queued when the button
+        // was disabled ends here.
+        if (submitting) {
+            return;
+        }
+        String carnum = editText_carpeople_name_edit.getText().toString().trim();
         // Text that is only whitespace counts as empty and just shows a toast. Otherwise the
-        // trimmed text is what gets sent.
-        if (TextUtils.isEmpty(carnum.trim())) {
+        // trimmed text is what gets sent and, on success, saved.
+        if (TextUtils.isEmpty(carnum)) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.toast_edit_name),
                     Toast.LENGTH_SHORT).show();
         } else {
             if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
-                new MyThread(carnum.trim()).start();
+                setSubmitting(true);
+                new MyThread(carnum).start();
             } else {
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.no_network),
@@ -159,22 +180,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// On success the field's text, read at this moment and not trimmed, is stored
-				// through setRealName before the screen closes.
+				// On success the name the server accepted, carried in msg.obj, is stored
+				// through setRealName before the screen closes. The screen stays locked, so
+				// no further request can start while it is closing.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_fix_success),
 						Toast.LENGTH_SHORT).show();
 				// SharedFileUtils
-				mSharedFileUtils.setRealName(editText_carpeople_name_edit
-						.getText().toString());
+				mSharedFileUtils.setRealName((String) msg.obj);
 				finish();
 				break;
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_fix_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerInteger.TIMEOUT:
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.net_noresponse),
 						Toast.LENGTH_SHORT).show();
@@ -185,7 +208,7 @@
 
 	/**
 	 * Does the HTTP call off the main thread, because Android does not allow network calls there.
-	 * Each tap on the right button starts a new thread.
+	 * toNet starts one thread per submission and none while another is pending.
 	 */
 	class MyThread extends Thread implements Runnable {
 		private String carnum;
@@ -195,40 +218,46 @@
 		}
 
 		public void run() {
+			// Handler needs one message for every request, or the screen would stay locked. The
+			// posted name travels with the code, so that exactly this name is saved.
+			Message msg = new Message();
+			msg.what = submitName();
+			msg.obj = carnum;
+			Handler.sendMessage(msg);
+		}
+
+		/**
+		 * Posts the name and returns the code for Handler: 0 for success, 1 for failure and
+		 * HandlerInteger.TIMEOUT for no reply.
+		 */
+		private int submitName() {
 			try {
 				byte[] timeOut = null;
 				timeOut = HttpClientHelper.doPostSubmit(
 						"http://server.example:5566", getNetInfo(carnum));// 发送Post请求
 				// A null body is treated as no response and reported as TIMEOUT.
-				if (timeOut != null) {
-					Message msg = new Message();
-					String jsonString = new String(timeOut);
-					if (LogPrint.printLog()) {
-						Log.i(TAG, "=====jsonString=====" + jsonString);
-					}
-					Map<String, Object> map = new HashMap<String, Object>();
-					String[] keys = { "RESULT" };
-					map = JsonHelper.jsonStringToMap(jsonString, keys, null);
-					if (map != null) {
-						// Success needs a String equal to "1000". For example {"RESULT":"1000"}
-						// gives what 0, and any other value, including null, gives 1. If the map
-						// itself is null, no message is sent.
-						if ("1000".equals(map.get("RESULT"))) {
-							msg.what = 0;
-						} else {
-							msg.what = 1;
-						}
-						Handler.sendMessage(msg);
-					}
-				} else {
-					Handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				if (timeOut == null) {
+					return HandlerInteger.TIMEOUT;
 				}
+				String jsonString = new String(timeOut);
+				if (LogPrint.printLog()) {
+					Log.i(TAG, "=====jsonString=====" + jsonString);
+				}
+				String[] keys = { "RESULT" };
+				Map<String, Object> map = JsonHelper.jsonStringToMap(jsonString, keys, null);
+				// Success needs a String equal to "1000". For example {"RESULT":"1000"} gives 0,
+				// and any other value, including null, gives 1. A null map is a reply that cannot
+				// be used, so it counts as a failure too.
+				if (map != null && "1000".equals(map.get("RESULT"))) {
+					return 0;
+				}
+				return 1;
 			} catch (SocketException e) {
 				e.printStackTrace();
-				Handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				return HandlerInteger.TIMEOUT;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Handler.sendEmptyMessage(1);
+				return 1;
 			}
 		}
 	}
